The message screen never shows anything past the first page. Pulling up at the bottom just closes the footer without fetching older messages. Whether the pull-up is offered at all depends on the size of the cached copy, and a cache of exactly ten leaves it off. Someone with 25 messages therefore cannot reach the older ones. Pulling up should add the next page below the rows already shown, and should be offered only while the server may have more. Refreshing should start again from the first page, and the saved copy should stay first page only.

The screen has a pull-up gesture with nothing behind it. onLoadMore makes a single call, listView.stopLoadMore(), so the footer closes and no request goes out. The class comment says as much: the list is replaced with the first page, and further pages are never fetched. A user with more messages than fit on one page has no way to see the rest, because neither refreshing nor reopening the screen gets past page one.

The second half of the fault is in initData, which decides whether the footer is offered at all. It tests nativeList.size() >10, and nativeList comes from the cache, which a successful refresh overwrites with its own reply. The refresh probably asks for ten rows, in which case the cache tops out at ten and the test never passes. The refresh reply refills the adapter and makes the list visible, yet nothing beside those calls reconsiders the footer. So the gesture is tied to old data and a bound that a single page cannot exceed.

Take a user with 25 messages and ten in the cache. Today 10 > 10 is false, the footer stays off, and ten rows are the end of it. Even with 12 cached rows the footer would appear, but pulling it would close it and leave 12 rows. With the new lines the refresh reply carries ten rows, 10 >= 10 turns the footer on, the first pull brings page 2 for 20 rows, and the second brings page 3 with five, giving 25 rows and switching the footer off.

The server's latest page is the only sound evidence of whether more exists, so I let each successful reply that gets applied set the footer: a full page of ten keeps it on, a shorter one turns it off. With exactly 20 messages, page 2 is full and one more pull is offered; that reply is empty, the count is zero, the rows stay as they are and the footer goes away. One wasted request is acceptable, since I know of no total count to rely on. In initData the footer simply starts off, because cached rows say nothing about which server page comes next. Without a successful refresh, then, the cached rows appear with no pull-up, which is a visible difference only for a cache above ten, where the gesture did nothing anyway.

To append, the activity has to remember which rows it has and which page they reach. I keep messageList and currentPage as fields. The adapter already offers replaceDataAndNotify, so I build a fresh list from the old rows plus the new ones and hand that over, rather than add an append method to the adapter. Building a new list each time also means it does not matter whether the adapter keeps the list it is given or copies it, as I never alter a list after passing it on.

Refresh and load-more can overlap. Suppose the user has three pages, pulls up for page 4, and a refresh reply arrives first and resets currentPage to 1. Appending page 4 would leave a hole where pages 2 and 3 belong. The reply is therefore applied only when nextPage still equals currentPage + 1. The same check drops a second reply for a page that has already been added. A failed request leaves currentPage alone, so the next pull retries the same page, and the footer is closed before the result is examined.

The saved copy under msgList should keep holding only the refresh reply, so the load-more path does not write to it. A message arriving between two page requests could shift the server's pages and repeat a row; I leave that alone, since a refresh clears it. MainActivity opens this screen with a plain intent, and that keeps working because nothing public changes.

Tests should pin down the row counts and the footer after a full page, a short page and an empty page, a retry after failure, and a late page 4 arriving after a refresh. They should also check that the stored text still matches the first page after further pages have loaded. The class comment has to change too, as its claim about further pages stops being true.

@@ -2,8 +2,8 @@
  * Lists the user's messages, showing a locally cached copy at once and then replacing it with the
  * first page fetched from the server. initData reads the cache stored under msgList and then calls
  * onRefresh. A successful, non-empty reply both refills the adapter and overwrites that cache, so
- * the next opening starts from it. Further pages are never fetched: onLoadMore only closes the
- * footer.
+ * the next opening starts from it. onLoadMore appends the following pages, one per pull, for as
+ * long as the server sends full ones; those pages are not cached.
  */
 package com.lannoro.pmkoo.activity;
 
@@ -32,6 +32,10 @@
 	private XListView listView;
 	private View backBtn;
 	private MyMessageAdapter myMessageAdapter;
+	// Rows fetched from the server so far, and the last page they reach; 0 before the first
+	// successful refresh.
+	private List<Message> messageList = new LinkedList<Message>();
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,8 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 		}
-		// Pull-up is enabled only when the cache holds more than 10 messages; exactly 10 leaves it
-		// off.
-		if (nativeList.size() >10) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		// Pull-up stays off until a refresh has brought a full first page.
+		listView.setPullLoadEnable(false);
 		myMessageAdapter=new MyMessageAdapter(this, nativeList);
 		listView.setAdapter(myMessageAdapter);
 		// 获取最新数据
@@ -113,6 +112,10 @@
 					{
 						List<Message> newList=Message.getMessagetList(userMessageList);
 				        myMessageAdapter.replaceDataAndNotify(newList);
+				        messageList=newList;
+				        currentPage=1;
+				        // A full page means that another one may follow.
+				        listView.setPullLoadEnable(userMessageList.size()>=10);
 				        listView.setVisibility(View.VISIBLE);
 				        
 				        // Saved as raw JSON array text under the same key initData reads.
@@ -127,8 +130,37 @@
 
 	public void onLoadMore() {
 		
-		// No further page is requested; the footer is closed at once.
-		listView.stopLoadMore();
+		if (!AndroidUtils.isNetworkConnected(MyMessageActiviy.this)) {
+			AndroidUtils.toastInCenter("请检查网络");
+		}
+
+		final int nextPage = currentPage + 1;
+		RequestParams uParams = new RequestParams();
+		uParams.put("userId", UserSharepreferenceHelper.getAccountId());
+		uParams.put("token", UserSharepreferenceHelper.getToken());
+		uParams.put("page", nextPage);
+		uParams.put("limit", 10);
+		PmkerClient.post(NetConf.MY_MSG, uParams, new PmkerClient.Callback() {
+
+			public void handleResult(boolean isSuccess, String msg, JSONObject data) {
+				listView.stopLoadMore();
+				// A refresh may have gone back to page 1 meanwhile; a page that no longer follows
+				// the rows on screen is dropped.
+				if (isSuccess && nextPage == currentPage + 1) {
+					JSONArray userMessageList=data.getJSONArray("userMessageList");
+					int count = null==userMessageList ? 0 : userMessageList.size();
+					if (count > 0) {
+						List<Message> allList=new LinkedList<Message>(messageList);
+						allList.addAll(Message.getMessagetList(userMessageList));
+						myMessageAdapter.replaceDataAndNotify(allList);
+						messageList=allList;
+						currentPage=nextPage;
+					}
+					listView.setPullLoadEnable(count >= 10);
+				}
+			}
+
+		});
 
 	}
 }
